The experience time picker test and the month calendar test step through the screen until the time or month they want appears, with no limit on the number of steps. If a button stops working, or the label never reaches that value, the test runs forever and tells nobody which control broke. These tests should fail promptly instead, saying what was being looked for and where the screen got to. The year-end test should also confirm that it really stands at half past ten before it checks the carry into the next hour. No existing check should be weakened.

Two tests here drive a control in a loop whose only way out is success. The carry test presses `ib_add_hour` while the picker's time lacks " 10:", then `ib_add_month` while it lacks "-12-", then `ib_add_day` while it lacks "-12-31 ". The calendar test turns the month pager forward while the label differs from the Wednesday's year and month. Each loop assumes that the very thing under test works. If it does not, the condition stays true and the test never comes back.

That is the wrong way for a test to break. A picker whose hour button does nothing is exactly the sort of regression this class is there to catch, yet today it shows up as a build that stands still rather than as a red test. Whoever looks at it gets no message, no picker time and no hint at which of the loops is spinning. Unless something outside imposes a timeout, nothing ends it.

Take a picker reading 2024-5-3 14:00 with a dead hour button. Under the present lines the condition asks whether "2024-5-3 14:00" contains " 10:", gets no, clicks, reads the same text and asks again without end. Under the new lines the first press is compared with the time before it, the two are equal, and the test fails at once with a message saying that step 1 towards " 10:" changes nothing at 2024-5-3 14:00.

With a healthy picker the same start behaves as it does now. Twenty presses bring 14:00 round to 10:00, provided the hour carries past midnight, which it must already do for the present loop to finish from an afternoon start. The minute button then gives 10:30. From May, seven month presses reach December, and from December 4 another 27 day presses reach the 31st. The same buttons are pressed the same number of times, so the final comparison with January 1 at 10:30 is untouched.

The limits come from the calendar rather than from a guess. Reaching ten o'clock takes at most 23 one-hour steps, the worst start being eleven. Reaching December takes at most 11 months, from January. Reaching the 31st takes at most 30 days, from the 1st. Needing more steps than that means the picker has jumped over the value or is moving in some other unit, and that is a failure in its own right. The present code would go round again and perhaps hide it: an hour button that missed ten on one day and hit it on the next would pass.

I put the stepping for the picker in one helper, `stepUntil`, since the three loops differ only in button, wanted text and limit. It keeps two failures apart. A press that leaves the time unchanged is reported straight away with the time it was stuck at, while running out of steps is reported with the start and the last time reached. The first points to a button that is not wired up, the second to wrong arithmetic, and those are looked for in different places.

The month pager does not need the helper or even a loop. The Wednesday is eight to fourteen days ahead, so it falls in the current month or the next one, never further. One conditional page forward is enough, followed by an `assertEquals` on the label. If the label reads 2024年05月 and the Wednesday is in June, one page gives 2024年06月 and the test goes on. If the label sticks at May, the present loop keeps asking for the next page indefinitely, whereas the new lines fail with both months in the message. This relies on the calendar opening on the current month, which it probably does, since the current loop only ever pages forward.

A timeout on the `@Test` annotation would be shorter, but I do not want it. JUnit runs such a test body on another thread, which is a poor match for views and loopers that probably expect the test's main thread. It would also report only that time ran out, not which button or what time. Wrapping the loops in `waitFor` does not fit either: it is for answers that arrive later, while here each press is the test's own action and its effect is read right after it.

One smaller gap sits in the same stretch. After reaching ten o'clock the test presses the minute button once if the time does not end in ":30", and then goes straight on to the press that should give 11:00. If that first press fails to land on the half hour, the error surfaces one step later as a wrong 11:00. Asserting " 10:30" there pins the starting point, so a failure at 11:00 really concerns the carry.

Nothing already asserted is relaxed: the 11:00, 10:30 and year-end comparisons stay, and the label comparison becomes an explicit check instead of a loop condition. The class comment explains how checks wait for asynchronous answers, so I add there that stepping through a picker is counted, to steer the next test away from an open loop. To be sure of the new failures, it is worth temporarily pointing `stepUntil` at a wrong button and seeing each message once.

@@ -6,7 +6,8 @@
  * openBooking, openOrders and experienceTimePicker reach the screens under test. pickAddress and
  * pickTime fill the booking form, and row, rowsText and list read adapter rows by binding fresh
  * row views. Requests answer asynchronously, so checks poll with waitFor instead of asserting
- * straight after a click.
+ * straight after a click. Stepping a picker to a wanted time goes through stepUntil, which counts
+ * its presses, so that a button that no longer works fails the test instead of hanging it.
  */
 package com.ixmerex.student;
 
@@ -201,12 +202,15 @@
         settle();
         ViewPager months = (ViewPager) book.findViewById(R.id.arrangement_calendar_pager);
         TextView label = (TextView) book.findViewById(R.id.arrangement_text_date);
-        // Pages the month pager forward, without animation, until its label shows the Wednesday's
-        // year and month; settle() lets the new page lay out before the label is read again.
-        while (!new SimpleDateFormat("yyyy年MM月").format(wednesday.getTime()).equals(label.getText().toString())) {
+        // The Wednesday is eight to fourteen days ahead, so it lies in this month or the next: one
+        // page forward, without animation, must be enough. settle() lets the new page lay out
+        // before the label is read again.
+        String month = new SimpleDateFormat("yyyy年MM月").format(wednesday.getTime());
+        if (!month.equals(label.getText().toString())) {
             months.setCurrentItem(months.getCurrentItem() + 1, false);
             settle();
         }
+        assertEquals(month, label.getText().toString());
         tapMarkedDay(months, wednesday.get(Calendar.DAY_OF_MONTH));
         settle();
         // After a day is tapped, the label switches from year-month to the full date of that day.
@@ -403,15 +407,19 @@
         Activity exper = experienceTimePicker();
         // A day later at 10:30, half an hour more is 11:00 and half an hour less 10:30 again.
         click(exper, R.id.ib_add_day);
-        while (!time(exper).contains(" 10:")) click(exper, R.id.ib_add_hour);
+        // Ten o'clock is at most 23 hours on, the furthest start being eleven.
+        stepUntil(exper, R.id.ib_add_hour, " 10:", 23);
         if (!time(exper).endsWith(":30")) click(exper, R.id.ib_add_minute);
+        // The half hour must be reached before the carry out of it can be judged.
+        assertTrue(time(exper), time(exper).endsWith(" 10:30"));
         click(exper, R.id.ib_add_minute);
         assertTrue(time(exper), time(exper).endsWith(" 11:00"));
         click(exper, R.id.ib_sub_minute);
         assertTrue(time(exper), time(exper).endsWith(" 10:30"));
         // A day after December 31 is January 1 of the next year.
-        while (!time(exper).contains("-12-")) click(exper, R.id.ib_add_month);
-        while (!time(exper).contains("-12-31 ")) click(exper, R.id.ib_add_day);
+        // At most 11 months on from January, then at most 30 days on from the 1st.
+        stepUntil(exper, R.id.ib_add_month, "-12-", 11);
+        stepUntil(exper, R.id.ib_add_day, "-12-31 ", 30);
         // The year is the first four characters of the label text built by time().
         int year = Integer.parseInt(time(exper).substring(0, 4));
         click(exper, R.id.ib_add_day);
@@ -430,6 +438,23 @@
         click(exper, R.id.tv_lesson_time);
         settle();
         return exper;
+    }
+
+    /**
+     * Presses the picker's button until its time contains the wanted part, at most the given number
+     * of times. A press that changes nothing, or a time not reached within the limit, fails the
+     * test with the picker's time in the message.
+     */
+    private static void stepUntil(Activity exper, int button, String wanted, int most) {
+        String from = time(exper);
+        for (int i = 0; !time(exper).contains(wanted); i++) {
+            String before = time(exper);
+            assertTrue("no \"" + wanted + "\" within " + most + " steps, from " + from + " to " + before, i < most);
+            click(exper, button);
+            // A dead button is told apart from one that steps past the wanted time.
+            assertFalse("step " + (i + 1) + " towards \"" + wanted + "\" changes nothing at " + before,
+                    before.equals(time(exper)));
+        }
     }
 
     /** The picker's time as its labels show it: year-month-day hour:minute. */
